Saving from the media preview does not hold up when the user leaves the preview before the save is done. The success message is looked up on the preview after the copy, which fails once the preview is detached, and a video is already visible to gallery apps while only part of it is written. A save that has started should finish and show its usual message even if the preview closes. A video should appear to other apps only when it is whole, and one that cannot be completed and shown should leave no entry behind and not be reported as saved.

The job asks the fragment for things at two different times. `fragment.path` and `fragment.mimeType` are read as soon as the IO block starts, but `fragment.getString(R.string.saved_album)` is called only after `saveVideo` or `saveImage` has answered true. For a long video that gap is real time in which the user can go back. A detached fragment has no context, so `getString` throws an IllegalStateException at that point, although the file has been saved.

Cancellation does not protect against this. `UpgradeClickListener` starts the job with `host.lifecycleScope.launch`, so closing the preview cancels the coroutine, but the copy is plain blocking IO with no suspension point. It runs to the end and then meets the detached fragment. Since the exception is not a CancellationException, it leaves `run` as an ordinary failure, which probably means a crash.

The other half of the problem is what the user finds after leaving. `saveVideo` inserts the MediaStore row first and then fills it in 4096-byte chunks, and nothing in the inserted values says that the row is unfinished. Take a clip of 10,485,760 bytes, which is 2560 chunks. If the user opens a gallery after 1000 of them, the present values offer a video with 4,096,000 bytes in it, which is likely to be unplayable. If the process dies at that moment, that stump stays in the album.

For the first half I read the file, mime type, context and message from the fragment before `withContext`. The listener's launch presumably starts from a tap while the preview is attached, so that is the safe moment. With the same clip and a preview closed midway, the present code completes the copy and then throws out of `getString`; with the values held in locals, it completes the copy and passes `savedMessage` to `ToastUtils.showShort`. The toast has to stay inside the IO block: if the block returned a result and the toast came after it, a cancelled `withContext` would throw on return and the message would be lost.

I consider stopping the copy on cancellation instead, and decide against it. The user has asked for the file, and a rotation may well destroy the preview too, so a save would vanish for a reason the user never connects with it. Finishing also matches what the blocking copy does today. The cost is that the context is held until the copy ends, but the job already holds the fragment for that long, so nothing lives noticeably longer than before.

For the second half the platform has a direct answer: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. It arrived in the same Android version as `RELATIVE_PATH`, which these values already use, so it asks for no newer platform than the present insert does. Copying to a temporary file first would not help, because the bytes would still have to be streamed into a visible row afterwards. With the pending mark, the clip above is absent from the gallery at chunk 1000 and appears after chunk 2560.

Clearing the mark becomes a step that can fail. If the row has been removed in the meantime, `update` touches 0 rows, and answering true would show the saved message with no video behind it. So `publish` returns whether a row was changed, and `saveVideo` returns that answer. In the normal case one row changes, and the result is true as it is now.

Hidden rows also make cleanup matter more. Today only an IOException deletes the row, so any other exception, for instance a SecurityException from the resolver, leaves it in place. A pending leftover would take up space where the user has no sight of it. I move the delete into a `finally` guarded by `published`, which covers the IOException, the failed publish and everything else. An IOException is still printed and still answers false, and other exceptions still reach the caller, only with the row gone.

A test should pin a few outcomes. With a fake resolver, the insert must carry `IS_PENDING` 1 and the update to 0 must come only after the output stream is closed. A stream that throws an IOException midway must give false and one delete, an update count of 0 must give the same, and a runtime exception must propagate after one delete. For `run`, detaching the fragment during the copy must still produce the toast and no exception, for a video and for an image alike. An unsupported mime type must still save nothing and show nothing.

@@ -1,7 +1,9 @@
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.analytics.AppLogger
@@ -19,25 +21,34 @@
 internal class NormalMediaDownloadJob(private val fragment: MediaPreviewFragment) {
   /**
    * Videos and images are told apart by mime type. Any other type saves nothing and shows no
-   * toast, nor does a save that fails.
+   * toast, nor does a save that fails. A save that has begun goes on to its end, toast included,
+   * when the preview is closed meanwhile.
    */
   suspend fun run() {
+    // A detached fragment has no context or resources, and the copy can outlast the preview, so
+    // everything the save needs is read from the fragment up front.
+    val file = File(fragment.path!!)
+    val mimeType = fragment.mimeType
+    val context = fragment.requireContext()
+    val savedMessage = fragment.getString(R.string.saved_album)
     withContext(Dispatchers.IO) {
-      val file = File(fragment.path!!)
-      if (FileNames.isVideo(fragment.mimeType)) {
+      if (FileNames.isVideo(mimeType)) {
         if (saveVideo(file.path, file.name)) {
-          ToastUtils.showShort(fragment.getString(R.string.saved_album))
+          ToastUtils.showShort(savedMessage)
         }
-      } else if (FileNames.isImage(fragment.mimeType)) {
+      } else if (FileNames.isImage(mimeType)) {
         // Images are saved under "save_" plus the original file name.
-        if (saveImage(fragment.requireContext(), file, "save_${file.name}")) {
-          ToastUtils.showShort(fragment.getString(R.string.saved_album))
+        if (saveImage(context, file, "save_${file.name}")) {
+          ToastUtils.showShort(savedMessage)
         }
       }
     }
   }
 
-  /** True when the copy is complete; a failed copy removes the entry it inserted. */
+  /**
+   * True when the copy is complete and visible to other apps, which do not see the entry before
+   * that. A save that ends in any other way removes the entry it inserted.
+   */
   fun saveVideo(filePath: String, name: String): Boolean {
     val contentValues = ContentValues().apply {
       // Prefixing the current millisecond time keeps repeated saves of one file from sharing a
@@ -45,9 +56,12 @@
       put(MediaStore.Video.Media.DISPLAY_NAME, (System.currentTimeMillis()).toString() + name)
       put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
       put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+      // A pending entry is hidden from other apps, so no gallery offers a half-written video.
+      put(MediaStore.Video.Media.IS_PENDING, 1)
     }
     val resolver = MyApplication.GlobalAccess.getApplication().contentResolver
     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) //默认为外部存储
+    var published = false
     try {
       resolver.openOutputStream(uri!!)!!.use { output ->
         FileInputStream(filePath).use { input ->
@@ -60,12 +74,25 @@
           }
         }
       }
-      return true
+      published = publish(resolver, uri)
+      return published
     } catch (e: IOException) {
       e.printStackTrace()
-      uri?.let { resolver.delete(it, null, null) }
       return false
+    } finally {
+      // The user cannot see a pending entry, so none may be left behind, whatever went wrong.
+      if (!published) {
+        uri?.let { resolver.delete(it, null, null) }
+      }
     }
+  }
+
+  /** Shows the finished video to other apps; false when its entry no longer exists. */
+  private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+    val contentValues = ContentValues().apply {
+      put(MediaStore.Video.Media.IS_PENDING, 0)
+    }
+    return resolver.update(uri, contentValues, null, null) > 0
   }
 
   /** True when the picture was saved; FileSaveUtils answers null when it was not. */
